Several of the parser tests cannot fail in the cases they are meant to guard. The chunked-feed test claims to check that only the first n bytes of a large buffer are read, but the unused room is all zeros, so reading past n goes unnoticed. No serial or data payload used so far contains 0xAA or 0x5A, so a parser that cuts frames at the first marker byte would pass. A frame whose checksum matches but whose tail byte is wrong is never fed. The first info test also depends on serial state left by earlier tests.

The test class builds frames the way the device does: an 0xAA head, a length byte that counts the whole frame, a type byte, the payload, a checksum of 1 + sum % 255 over length, type and payload, and an 0x5A tail. On top of those helpers, the tests check serial extraction, garbage and corrupt frames, chunk boundaries, the derived leads and the setModle/stopInit gate. Reading the tests for what they can actually catch, I find several claims that the inputs never exercise.

The clearest case is the chunk loop in framesSplitIntoChunksAfterGarbageGiveTwelveLeadsAndFlags. Its comment says each chunk sits in a 12000-byte buffer with only n bytes valid, "so the parser must use the count, not the array length". But the buffer is a fresh new byte[12000], and only n bytes are copied in. Everything after n is zero. A parser that ignored n and scanned all 12000 bytes would see a long run of 0x00, which holds no head, and would produce nothing extra. The assertions would still see exactly two frames, so the test cannot tell a correct parser from a wrong one.

Take the first chunk, n = 1. Today it holds 0x12 followed by 11999 zeros. A whole-array parser gets the same result as a correct one. I want the spare room to hold something that would be taken for a frame if read. I build a stale frame with dataFrame(999, 0, 1, 1, 1, 1, 1, 1, 1, 1) and copy it repeatedly into the buffer from index n onward, for as many whole copies as fit. The valid bytes are then copied over the start as before. Now in that same first chunk, index 1 onward reads 0xAA, 33, 0x20, 0x03, 0xE7 and so on. Counter 999 is 0x03E7. A parser that read past n would hand on frames with time 999, and the existing assertEquals(2, frames.size()) and the time checks on both frames would fail. I do not need a new assertion, only a filler that makes the old ones meaningful. I also update the comment above the final assertions to say that nothing may come from past the count.

I considered filling the spare room with 0xAA bytes or random noise instead. A lone head byte might only leave the parser waiting for more input, which again passes silently. Random noise makes failures irreproducible. Whole valid frames with a distinctive counter are the strongest filler, because any over-read shows up as a delivered frame with a recognisable time.

The second gap concerns marker bytes inside payloads. The class comment describes framing by length byte and checksum, but no input so far puts 0xAA or 0x5A inside a frame body. For the info reply, the serial "C1200042" XORed with 0x11 gives 0x52, 0x20, 0x23, 0x21, 0x21, 0x21, 0x25 and 0x23, none of them markers. The data payloads use counters and leads whose bytes happen to avoid both values too. A parser that ends a frame at the first 0x5A after the head, or restarts at any 0xAA, would pass every current case.

For the info reply, 'K' is 0x4B, and 0x4B XOR 0x11 is 0x5A. A serial starting with 'K' therefore puts a tail byte at frame index 7, just after the plain "WWK " prefix at indices 3 to 6. With "K1200042" the payload is 12 bytes and the frame 17, so the real tail sits at index 16. A parser that cut at index 7 would see the wrong length and checksum and refuse the reply. A correct one stores "K1200042". The new test asserts that byte 7 really is 0x5A, so the test still pins the case if the helper ever changes. It clears the stored serial first and then checks both the true result and the stored value.

For data frames, I pick values whose bytes are made of 0xAA and 0x5A. The counter is 0xAA5A, so frame bytes 3 and 4 are 0xAA and 0x5A, right after the type. Lead I is 0x5AAA5A (5941850) and lead II is 0x5A5AAA (5921450). V1 to V6 are 0xAA, 0x5A, 0xAAAA, 0x5A5A, -0x55A5A6 and 0x5AAA. The negative one has low 24 bits 0xAA5A5A, so it also checks sign extension with marker-heavy bytes. The counter doubles as a check that time is read unsigned, since 0xAA5A is 43610.

The expected twelve leads follow the derivation that the existing frames already pin down. Those frames give III = II − I, aVR = −(I + II) / 2, aVL = I − II / 2 and aVF = II − I / 2; for example, 10486 and −20972 give −31458, 5243, 20972 and −26215. With my values, III is −20400, aVR is −11863300 / 2 = −5931650, aVL is 5941850 − 2960725 = 2981125, and aVF is 5921450 − 2970925 = 2950525. I deliberately make I and II even, so every halving is exact. That keeps the test independent of whether the parser truncates or floors odd halves, which the current cases do not settle either.

I feed that frame twice: once whole, then one byte per call. In the second pass each inner 0xAA and 0x5A arrives as the first and only byte of a packet, which is the boundary a resyncing parser is most likely to get wrong. The byte-per-call feeding is wanted again in the next test, so I add a small static helper next to collect that hands each byte over in its own one-byte buffer with a count of 1. Both frames must arrive with identical leads, no lead-off flags, no pace and time 0xAA5A.

The third gap is the tail check. The corrupt-frame case flips a payload bit, which breaks the checksum, so a parser that never looks at the last byte still drops it. I build a frame with counter 1 whose checksum is untouched but whose last byte is 0x00 instead of 0x5A. A good frame with counter 2 follows. Fed whole and then byte by byte, the stream must yield exactly two frames, both with time 2. That pins that the tail is checked and that the parser recovers in time to catch the following frame. After the whole-buffer pass the stream ends on a clean tail, so no partial state carries into the byte-wise pass. Each pass should contribute exactly one frame.

The last gap is shared state. infoReplyStoresTheSerial never resets the stored serial before it runs. The stored serial goes through the PreferUtils singleton, which probably outlives a single test method, so if the value were already "C1200042" from elsewhere, the equality check would pass even if the parser stored nothing. infoReplyWithBadChecksumIsRefused already resets it first, and I do the same in the positive test, so its assertion can only pass because of this parser call.

Nothing in the parser's calls changes: EcgParserPacket, EcgParserCMDInfo, EcgDataParserInit, setModle and the listener are used exactly as the existing tests use them. Every existing assertion stays as it is. The new tests and the filler only add inputs that a correct parser handles and a careless one does not.

@@ -95,8 +95,17 @@
         };
     }
 
+    /** Hands the bytes to the parser one per call, each in its own one-byte buffer. */
+    static void feedOneByteAtATime(EcgDataParser24 parser, byte[] bytes) {
+        for (byte b : bytes) {
+            parser.EcgParserPacket(new byte[]{b}, 1);
+        }
+    }
+
     @Test
     public void infoReplyStoresTheSerial() {
+        // Start from an empty serial so the check below cannot pass on a value left by another test.
+        PreferUtils.getIntance().setTempSerialNo("");
         EcgDataParser24 parser = new EcgDataParser24(collect(new ArrayList<>()));
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // A stray 0x00 and 0xAA before the real frame test that the parser skips a false head to
@@ -120,6 +129,18 @@
         assertFalse(new EcgDataParser24(collect(new ArrayList<>())).EcgParserCMDInfo(reply));
         assertFalse(new EcgDataParser24(collect(new ArrayList<>())).EcgParserCMDInfo(new byte[0]));
         assertEquals("", PreferUtils.getIntance().getTempSerialNo());
+    }
+
+    @Test
+    public void infoReplyWhoseSerialHoldsATailByteIsReadToItsLength() {
+        PreferUtils.getIntance().setTempSerialNo("");
+        // 'K' XOR 0x11 is 0x5A, so the sent serial carries a tail byte inside the payload. The
+        // parser must take the frame end from the length byte, not from the first 0x5A it meets.
+        byte[] reply = infoReply("K1200042");
+        assertEquals(0x5A, reply[7] & 0xFF);
+
+        assertTrue(new EcgDataParser24(collect(new ArrayList<>())).EcgParserCMDInfo(reply));
+        assertEquals("K1200042", PreferUtils.getIntance().getTempSerialNo());
     }
 
     @Test
@@ -146,18 +167,23 @@
         byte[] bytes = stream.toByteArray();
         // Chunk sizes cycle through 1 to 64 bytes, so frames straddle chunk boundaries. Each chunk
         // sits in a 12000-byte buffer with only n bytes valid, so the parser must use the count,
-        // not the array length.
+        // not the array length. The spare room holds copies of a stale frame with counter 999, so
+        // a parser that read past n would hand on frames that were never sent.
+        byte[] stale = dataFrame(999, 0, 1, 1, 1, 1, 1, 1, 1, 1);
         int[] sizes = {1, 2, 3, 5, 7, 11, 13, 64};
         for (int pos = 0, k = 0; pos < bytes.length; k++) {
             int n = Math.min(sizes[k % sizes.length], bytes.length - pos);
             byte[] chunk = new byte[12000];
+            for (int i = n; i + stale.length <= chunk.length; i += stale.length) {
+                System.arraycopy(stale, 0, chunk, i, stale.length);
+            }
             System.arraycopy(bytes, pos, chunk, 0, n);
             parser.EcgParserPacket(chunk, n);
             pos += n;
         }
 
-        // Only the two intact frames count: the garbage yields none and the corrupt frame is
-        // dropped.
+        // Only the two intact frames count: the garbage yields none, the corrupt frame is dropped
+        // and nothing comes from the stale frames past the count.
         assertEquals(2, frames.size());
         Frame first = frames.get(0);
         assertArrayEquals(new int[]{10486, -20972, -31458, 5243, 20972, -26215,
@@ -198,6 +224,31 @@
     }
 
     @Test
+    public void headAndTailBytesInsideThePayloadDoNotBreakAFrame() {
+        List<Frame> frames = new ArrayList<>();
+        EcgDataParser24 parser = new EcgDataParser24(collect(frames));
+        parser.EcgDataParserInit();
+        parser.setModle();
+        // The counter and leads put 0xAA and 0x5A all through the payload. The parser must trust
+        // the length byte and checksum rather than cut the frame at an inner 0x5A or restart at an
+        // inner 0xAA. Leads I and II are even so every derived half is exact.
+        byte[] f = dataFrame(0xAA5A, 0, 0x5AAA5A, 0x5A5AAA, 0xAA, 0x5A, 0xAAAA, 0x5A5A,
+                -0x55A5A6, 0x5AAA);
+        // Whole, then one byte per call, so the inner markers also arrive alone in a packet.
+        parser.EcgParserPacket(f, f.length);
+        feedOneByteAtATime(parser, f);
+
+        assertEquals(2, frames.size());
+        for (Frame frame : frames) {
+            assertArrayEquals(new int[]{5941850, 5921450, -20400, -5931650, 2981125, 2950525,
+                    0xAA, 0x5A, 0xAAAA, 0x5A5A, -0x55A5A6, 0x5AAA}, frame.ecg);
+            assertArrayEquals(new boolean[9], frame.leadOffs);
+            assertFalse(frame.pace);
+            assertEquals(0xAA5A, frame.time);
+        }
+    }
+
+    @Test
     public void framesAreHandedOnOnlyBetweenSetModleAndStopInit() {
         List<Frame> frames = new ArrayList<>();
         EcgDataParser24 parser = new EcgDataParser24(collect(frames));
@@ -214,4 +265,27 @@
 
         assertEquals(1, frames.size());
     }
+
+    @Test
+    public void aFrameWithoutItsTailIsDroppedAndTheNextOneKept() {
+        List<Frame> frames = new ArrayList<>();
+        EcgDataParser24 parser = new EcgDataParser24(collect(frames));
+        parser.EcgDataParserInit();
+        parser.setModle();
+        byte[] broken = dataFrame(1, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // The checksum still matches, but the last byte is not the 0x5A tail, so the frame is not
+        // whole and must not be handed on.
+        broken[broken.length - 1] = 0x00;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.writeBytes(broken);
+        stream.writeBytes(dataFrame(2, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+        byte[] bytes = stream.toByteArray();
+        parser.EcgParserPacket(bytes, bytes.length);
+        feedOneByteAtATime(parser, bytes);
+
+        // One intact frame from each pass, both with counter 2.
+        assertEquals(2, frames.size());
+        assertEquals(2, frames.get(0).time);
+        assertEquals(2, frames.get(1).time);
+    }
 }
